The numeric lookup tables only load if every element is bare digits. A space around an '&', or a byte order mark that a text editor put at the start of a resource, makes the background load throw. Loading should accept such hand-edited tables.

Every table is read the same way. `convertInputStreamToString` keeps only the first line from `readLine`, and `convertStringToArray` splits it on '&'. For the numeric tables, each element then goes straight to `Long.valueOf` or `Integer.valueOf`. Both parsers reject any character that is not part of the number. So "12& 34" fails on " 34", and a file saved with a leading U+FEFF fails on the very first element. The failure is a NumberFormatException thrown out of `doInBackground`. The later setters never run, and the flag set in `onPostExecute` is never raised.

The string tables have the same problem in a quieter form. A byte order mark becomes an invisible prefix on their first name. Nothing throws, but that entry no longer matches plain text.

I want to handle the two causes where they arise. The mark is a property of the file, so I strip it once, right after the first line is read. That covers every table, string and numeric alike. I guard against `readLine` returning null for an empty resource, so that case still passes null on exactly as today.

Whitespace only matters for the numeric tables, so I trim each element just before parsing. I do not trim inside `convertStringToArray`. That would silently change the string tables, where spaces may be part of a name. I also do not drop empty elements. The numeric arrays are probably read in parallel with their string counterparts, for example `IaObl9` with `SaObl9`, and skipping an element would shift every index after it.

Examples of the new behaviour:
- "\uFEFF12& 34 &56" in num9 currently throws on the first element. It will give [12, 34, 56].
- "1&2" still gives [1, 2].
- "1&&2", or an element made only of spaces, still throws as before, because it trims to an empty string.

`String.trim` removes only characters up to U+0020. It does not remove the mark, which is why the mark needs its own step.

A test should load a table with a leading mark and spaced separators and check the parsed values. It should also check that a string table keeps its inner spaces but loses the mark.

@@ -84,6 +84,10 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         // Only the first line is kept; anything after the first line break is ignored.
         String result = bufferedReader.readLine();
+        // A byte order mark left by a text editor would otherwise stick to the first element.
+        if (result != null && result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
         inputStream.close();
         return result;
     }
@@ -91,8 +95,8 @@
     private long[] convertStrArrToLongArr(String[] str) {
         long[] lArr = new long[str.length];
         for (int i = 0; i < lArr.length; i++) {
-            // Parses decimal text, so "12" becomes 12.
-            lArr[i] = Long.valueOf(str[i]);
+            // Parses decimal text after trimming surrounding whitespace, so " 12 " becomes 12.
+            lArr[i] = Long.valueOf(str[i].trim());
         }
         return lArr;
     }
@@ -100,7 +104,8 @@
     private int[] convertStrArrToIntArr(String[] str) {
         int[] iArr = new int[str.length];
         for (int i = 0; i < iArr.length; i++) {
-            iArr[i] = Integer.valueOf(str[i]);
+            // Surrounding whitespace is ignored, as for the long tables.
+            iArr[i] = Integer.valueOf(str[i].trim());
         }
         return iArr;
     }
